The folder list only lets callers pick a folder by its row position, and offers no way to ask which folder is currently checked. The popup that hosts the list has to track positions on its own and look the folder up again in its list, which is easy to get wrong. Callers that hold a folder object cannot select it directly. The adapter should let callers read the checked position and the checked folder, and check a given folder directly. It should report when that folder is not in the list and leave the selection unchanged.

Right now the adapter keeps the selection as a plain index, `selectedIndex`, which starts at 0. The only way to change it from outside is `setSelectedIndex(int)`. That method returns early when the index repeats the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Nothing reads the index back. A click stores the row's position through `setSelectedIndex`, then passes the same position to `FolderClickListener.onItemClick`. The popup builds the adapter over its own `folders` list and registers such a listener. It therefore probably keeps its own copy of the position and calls `folders.get(position)` whenever it needs the folder. The adapter already knows both the list and the index, so that duplicated state is the gap.

What I want is a small selection API around the existing index. `getSelectedIndex()` returns the stored position. `getSelectedFolder()` returns the matching `FolderBean`. `setSelectedFolder(FolderBean)` finds the folder's position in the list and goes through `setSelectedIndex`. Routing through the existing setter keeps its repeat check and its full rebind, so selecting by folder behaves exactly like selecting by position. The click path and the listener interface stay as they are.

One alternative is to store the selected `FolderBean` instead of the index. I reject it because `onBindViewHolder` compares `selectedIndex == position` to check the box, the click handler works in positions from the view tag, and the popup already talks in positions. Storing both would let them drift apart. Deriving the folder from the index on demand keeps one source of truth.

For the lookup I use `folders.indexOf(folder)`. That matches by `equals`, which for `FolderBean` is probably plain identity unless the bean overrides it. That suits callers who hold the very object from the list they passed in. I considered matching by `folderName`, but two different directories can share a name, so the first match could check the wrong row. If `indexOf` gives -1, `setSelectedFolder` returns false and does not touch `selectedIndex`. Clearing the check or jumping to row 0 would surprise a caller who passed a stale folder.

`getSelectedFolder()` has to cope with an index that does not point into the list. The field starts at 0 even when the list is empty, and `setSelectedIndex` accepts any int without a bounds check. I don't change that setter, so callers that pass positions today behave the same. Instead the getter returns null when `selectedIndex` is negative or not below `folders.size()`. Because the adapter reads the caller's list live, the check runs on every call, not once at construction.

Two examples, with folders [A, B, C] and nothing clicked yet. `getSelectedIndex()` gives 0 and `getSelectedFolder()` gives A, matching the first row shown as checked. `setSelectedFolder(B)` finds index 1, sets `selectedIndex` to 1, rebinds every row so the second box is checked, and returns true. A second `setSelectedFolder(B)` hits the repeat check in `setSelectedIndex`, skips the rebind, and still returns true because B is selected. `setSelectedFolder(D)`, with D not in the list, returns false and leaves B checked. With an empty list, `getSelectedFolder()` returns null. Today a caller doing `folders.get(0)` there would throw IndexOutOfBoundsException.

Some comments need updating. The header says selection is kept as an index. It should also say it can be read back and set by folder. The field's doc should say what the getter returns before any click. The comment in `onClick` already says the listener sees the new index applied. I extend it to say that `getSelectedFolder()` called inside the listener returns the clicked folder, because that ordering is what makes the getter useful from the callback. The existing constructor, `setSelectedIndex` and `setOnItemClickListener` keep their signatures, so the popup compiles and behaves as before.

A test should pin down several things. The default getters on a non-empty list give 0 and the first folder. The getter gives null on an empty list and after `setSelectedIndex` with an index past the end. `setSelectedFolder` returns true and moves the check for a folder in the list, and returns false without moving it for one outside the list. During `onItemClick`, `getSelectedFolder()` already returns the folder at the clicked position.

@@ -2,7 +2,9 @@
  * Lists image folders as rows with a cover thumbnail, the folder name, the picture count and a
  * check box marking the one selected folder. Each bound row stores its position as the view tag,
  * so the single click handler can select that row and report the position to the listener.
- * Selection is kept as an index, and changing it rebinds every row.
+ * Selection is kept as an index, and changing it rebinds every row. Callers can read the
+ * selection back as a position or as the folder itself, and can select a folder they hold
+ * without looking up its position first.
  */
 package com.mimefen.pictureselector.adapter;
 
@@ -33,7 +35,8 @@
 
     private final List<FolderBean> folders;
     /**
-     * Starts at 0, so the first folder shows as checked before any click.
+     * Starts at 0, so the first folder shows as checked before any click, and
+     * getSelectedFolder() returns it then, or null while the list is empty.
      */
     private int selectedIndex = 0;
     private FolderClickListener listener;
@@ -57,6 +60,33 @@
         if (selectedIndex == index) return;
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked folder.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked folder, or null when the index does not point into the list,
+     * for example while the list is still empty.
+     */
+    public FolderBean getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) return null;
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Checks the given folder. Returns false and leaves the selection unchanged when the
+     * folder is not in the list.
+     */
+    public boolean setSelectedFolder(FolderBean folder) {
+        int index = folders.indexOf(folder);
+        if (index < 0) return false;
+        setSelectedIndex(index);
+        return true;
     }
 
     public void setOnItemClickListener(FolderClickListener l) {
@@ -93,7 +123,8 @@
     @Override
     public void onClick(View v) {
         // Selection is updated before the listener is told, so the listener sees the new index
-        // already applied and every row rebound.
+        // already applied and every row rebound, and getSelectedFolder() called from the
+        // listener returns the clicked folder.
         setSelectedIndex((Integer) v.getTag());
         if (listener != null) listener.onItemClick(v, (Integer) v.getTag());
     }
